A style passed to createSpan can set android:textStyle to bold or italic, but the resulting span silently ignores it and shows the plain font. Spans should honour the style's bold and italic setting, while styles that leave it unset or normal keep today's typeface.

The factory requests a fixed list of attributes, and android.R.attr.textStyle is not among them. readTypeface loads whatever font the fontFamily resource points to and returns it directly. A style that combines a font with android:textStyle="bold" therefore loses the bold without any warning. Callers use these spans for phrase highlights and for dialog titles and messages, where emphasis is often the whole point of the style.

I request textStyle along with the other attributes and apply it inside readTypeface, because the typeface is where bold and italic belong, and the method's return type stays Typeface. Passing the style to AppearanceSpan as a separate value would mean changing that class as well. The array is sorted after construction and each lookup goes through indexOf, so the position of the new entry in the list does not matter. The textStyle flags have the same values as the Typeface constants, so the integer can go straight to Typeface.create.

Take a style with a regular font and textStyle="bold". At present readTypeface returns the regular font as loaded. With the change, readTextStyle gives 1, which is Typeface.BOLD, and Typeface.create(font, 1) returns a bold variant of the same font. With "bold|italic" the value is 3, which is BOLD_ITALIC. If textStyle is absent or "normal", the value is 0 and the loaded font is returned unchanged. I skip Typeface.create in that case on purpose: asking for NORMAL on a font resource that is itself bold could replace it with a lighter variant.

The visible consequence is that existing styles that already set bold or italic start to show it, and bold text is usually a little wider, so those styles deserve a look. A missing or unloadable font still throws, because the getFont call and its non-null assertion come first. A test should pin down that a bold style gives a typeface whose isBold is true, that "bold|italic" sets both flags, and that a style without textStyle gives exactly the typeface that getFont returns.

@@ -21,6 +21,7 @@
         android.R.attr.textSize,
         android.R.attr.letterSpacing,
         android.R.attr.fontFamily,
+        android.R.attr.textStyle,
         android.R.attr.textColor
     ).apply { sort() }
 
@@ -45,16 +46,27 @@
         ).toFloat()
     }
 
+    private fun readTextStyle(typedArray: TypedArray): Int {
+        // The textStyle flags have the same values as the style constants of Typeface.
+        return typedArray.getInt(
+            attributes.indexOf(android.R.attr.textStyle),
+            Typeface.NORMAL
+        )
+    }
+
     private fun readTypeface(typedArray: TypedArray): Typeface {
         // The id is 0 when the style has no fontFamily. A style without a loadable font makes this
         // call throw.
-        return ResourcesCompat.getFont(
+        val font = ResourcesCompat.getFont(
             context,
             typedArray.getResourceId(
                 attributes.indexOf(android.R.attr.fontFamily),
                 0
             )
         )!!
+        val textStyle = readTextStyle(typedArray)
+        // A font that is bold or italic by itself must not be reset by a normal textStyle.
+        return if (textStyle == Typeface.NORMAL) font else Typeface.create(font, textStyle)
     }
 
     /** Converts a style into an [AppearanceSpan].
